Pressing submit sometimes does nothing at all. If no item or no donation type is selected when the result check and the institute and phone checks pass, the click returns without a message and without calling any callback. Amount or budget text that is negative, or is not a whole number, is also dropped silently: it is sent as null, or replaced by 0 and 0 for a free donation. Instead, the form should show a clear message in the current language, pointing at the item and budget section, and it should not submit until those inputs are usable.

When shouldSubmit is set, invoke first rebuilds the result through WantedFormCheck and writes the five result states. It then works out an institute prompt and a phone prompt and goes through a fixed chain. A result error goes to dialogMessageStore with ITEM_AND_BUDGET. Otherwise the institute prompt is shown, then the phone prompt, each with CONTEXT_AND_LOCATION and a delayed background task. Only when all of these are clear does it reach the submission block, which is wrapped in two nested null checks, one on the selected Category and one on the BudgetType read from donationTypeState.

That final pair of checks is where the click can vanish. The comment above them says so directly: if either value is null, invoke returns without a prompt, without a dialog change and without any callback. From the user's side, the submit button simply does not respond. The result check probably catches some of these cases already, because WantedFormCheck.create receives both the selection and the donation type. Still, the guards sit after all the other checks, so the code itself expects a null to be able to reach them, and when one does there is no feedback at all.

The amount and budget handling has a quieter version of the same problem. IntParser.parseOrNull turns text that is not an integer into null. The later resolution keeps a value only if it parsed and is non-negative. The comment there gives the example itself: amount "-5" becomes null. So a user who types "-5", or "12.5", or "abc" into the amount sees the form submit, and the amount goes out as null. For a free donation it is worse. If both fields fail to parse, the free-donation rule treats them like empty fields and submits 0 and 0, so text the user typed is silently replaced.

What I want is one more step at the end of the chain, a selection prompt. It covers, in order: no item selected, no donation type selected, amount text that is non-blank but unusable, and budget text that is non-blank but unusable. The first rule that fails is written to dialogMessageStore, and dialogActionStore gets ITEM_AND_BUDGET. Of the two modes used here, that is the one already paired with the result error, and it names exactly the section these inputs live in. Nothing is submitted in that case. onComplete and onSubmit only run when the selection prompt is null.

I am putting this step after the phone prompt rather than right after the result error, even though it concerns the same section as the result error. Putting it earlier would change what users see today in cases that already give feedback. For example, with a blank institute and no item, today the institute prompt is shown. Placed last, the new step only affects cases that currently end silently or submit dropped values. The old order of result error, institute prompt, then phone prompt stays exactly as it is.

I am not launching a BackgroundDelayTask for the new prompt. The three existing flow and handler pairs each belong to one branch, and the comment on those fields says so. The primary pair is launched after a result error only when name and title are null and a subtitle exists, and other result errors only show their message. Tying a new case to any of those tasks would mean guessing at what they do. Showing the message alone matches how most result errors already behave, and the comment on the pair fields stays true.

The rules go into two private static helpers next to the constructor. One, selectionPrompt, takes the item, the donation type, the raw amount and budget texts with their parsed values, and the language, and returns the first message or null. The other checks a single numeric field. Blank text returns null, because a blank amount or budget is still a valid way to submit: it goes out as null, or as 0 and 0 for a free donation when both are blank. Text that did not parse gets a whole-number prompt. A parsed value below 0 gets a negative-value prompt. Each message comes in the Bangla and English wording, chosen by language == Language.BANGLA, just as the institute and phone prompts are. I am passing the parsed values in instead of parsing again, so the check and the later resolution cannot disagree about what a text means.

I also considered giving the new prompt its own state, like institutePromptState and phonePromptState. That would need another constructor parameter. The screen builds this action with the full positional constructor, and I do not want to change that call. The dialog message is what the user actually sees, so writing only to dialogMessageStore is enough. The two existing prompt states are still written on every submit, as before.

Inside the final else branch, I now read the item and the donation type once, compute the selection message, and show it if it is set. Otherwise the branch continues into the existing submission block. I keep the `ability != null` and `donationTypeValue != null` checks. Once the selection message is null they always pass, but keeping them means the long submission block does not need re-indenting, and the typed locals stay exactly as the block uses them. donationTypeValue is now assigned from the value already read rather than read from the state a second time, so the value that was checked is the value that is submitted.

Several comments become false and need to be rewritten. The file header describes the check order and says every prompt comes with a background task. The dialogMessageStore doc lists the messages it can receive. The comment on parsed amounts says the free-donation rule depends on both being null. The result-error comment says it wins over "both" prompts. The institute-before-phone comment explains which prompt waits for which. The comment above the nested checks says invoke returns silently. The free-donation comment uses "-5" as an example of a value that becomes null. Each gets wording that matches the new flow.

First example: a non-free donation type, an item selected, a valid institute, a valid phone, no result error, amount "-5" and budget "". Today parsedDonation is -5, so finalDonation becomes null and finalBudget is null. The dialog message is cleared, onComplete runs, and onSubmit receives a WantedInput with a null amount. With the change, the item and type checks pass, and the amount text is non-blank and parses to -5, which is below 0. The dialog shows "The amount cannot be negative." (or the Bangla wording) with ITEM_AND_BUDGET, and neither callback runs. The empty budget would not have triggered anything on its own.

Second example: no item selected and everything else valid, with no result error. Today invoke reaches `ability == null`, returns Unit, and nothing visible changes. With the change, the dialog shows "Please select an item." with ITEM_AND_BUDGET. A free donation with amount "abc" and budget "" used to submit 0 and 0. It now stops with "Enter the amount as a whole number or leave it blank." A free donation with both fields blank still submits 0 and 0, unchanged.

Some edge cases need care. Text such as " 7 " depends on whether IntParser.parseOrNull trims. If it does not, that text now gets the whole-number prompt instead of being sent as null, and I think that is the better result. I guard against a null text before calling StringUtils.isBlank, because the holder's value is read with a plain cast.

Tests should pin down the following. A missing item and a missing type each produce their message and no onSubmit call. Negative and unparsable amount and budget each produce the right message, and the amount is reported before the budget. Blank fields on a free donation still submit 0 and 0. An institute or phone prompt still takes precedence over the selection prompt. A result error still takes precedence over everything. A fully valid form still calls onComplete before onSubmit, with the same WantedInput as today.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a donation form. When shouldSubmit is set, it rebuilds the displayed result
- * from the form states and checks the institute and phone inputs. It then either shows a prompt
- * with a delayed background task, or packs every state into a WantedInput that is passed to
+ * from the form states and checks the institute and phone inputs, then the item, donation type,
+ * amount and budget. It then either shows a prompt, with a delayed background task for the
+ * institute and phone prompts, or packs every state into a WantedInput that is passed to
  * onSubmit. All form data lives in the MutableValue and map holders injected through the
  * constructor, and invoke reads them at click time. When shouldSubmit is false, the whole job goes
  * to InstitutionFormKt.applyFormResult with a subset of the same states. Checks run in a fixed
- * order: result error, then institute prompt, then phone prompt, and only then submission.
+ * order: result error, then institute prompt, then phone prompt, then the selection prompt for
+ * item, donation type, amount and budget, and only then submission.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
     public final MutableValue institutePromptState;
     public final MutableValue phonePromptState;
     /**
-     * Receives the message to show: the result error, an institute prompt, a phone prompt, or null
-     * once submission proceeds; dialogActionStore receives the matching ModeEnum.
+     * Receives the message to show: the result error, an institute prompt, a phone prompt, a
+     * selection prompt, or null once submission proceeds; dialogActionStore receives the matching
+     * ModeEnum.
      */
     public final MutableValue dialogMessageStore;
     public final MutableValue dialogActionStore;
@@ -162,6 +165,55 @@
         this.locationState = locationState;
         this.locationSourceState = locationSourceState;
         this.notesState = notesState;
+    }
+
+    /**
+     * Returns the prompt that blocks a submit whose item, donation type, amount or budget cannot
+     * be sent as the user entered them, or null when nothing blocks it. The item is checked
+     * first, then the donation type, then the amount and finally the budget, so at most one
+     * message is returned. The parsed values are the ones invoke already computed, so the check
+     * and the later resolution agree on what each text means.
+     */
+    private static String selectionPrompt(Category item, BudgetType donationType, String amountText,
+            Integer parsedAmount, String budgetText, Integer parsedBudget, Language language) {
+        boolean bangla = language == Language.BANGLA;
+        if (item == null) {
+            return bangla ? "অনুগ্রহ করে একটি আইটেম বেছে নিন।" : "Please select an item.";
+        }
+        if (donationType == null) {
+            return bangla ? "অনুগ্রহ করে অনুদানের ধরন বেছে নিন।" : "Please select a donation type.";
+        }
+        String amountPrompt = numberPrompt(amountText, parsedAmount, false, bangla);
+        if (amountPrompt != null) {
+            return amountPrompt;
+        }
+        return numberPrompt(budgetText, parsedBudget, true, bangla);
+    }
+
+    /**
+     * Checks one numeric text field. Blank text is allowed and yields null, because a blank
+     * amount or budget is still submitted as null, or as 0 for a free donation with both blank.
+     * Text that did not parse as an integer gets the whole-number prompt, and a parsed value
+     * below 0 gets the negative-value prompt. For example, "12.5" gets the first and "-5" the
+     * second.
+     */
+    private static String numberPrompt(String text, Integer parsed, boolean isBudget, boolean bangla) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (parsed == null) {
+            if (isBudget) {
+                return bangla ? "বাজেট পূর্ণ সংখ্যায় লিখুন অথবা খালি রাখুন।" : "Enter the budget as a whole number or leave it blank.";
+            }
+            return bangla ? "পরিমাণ পূর্ণ সংখ্যায় লিখুন অথবা খালি রাখুন।" : "Enter the amount as a whole number or leave it blank.";
+        }
+        if (parsed < 0) {
+            if (isBudget) {
+                return bangla ? "বাজেট ঋণাত্মক হতে পারে না।" : "The budget cannot be negative.";
+            }
+            return bangla ? "পরিমাণ ঋণাত্মক হতে পারে না।" : "The amount cannot be negative.";
+        }
+        return null;
     }
 
     @Override
@@ -236,8 +288,9 @@
             // For example, "017-1234-56" keeps the 9 digits "017123456", which fails the 10-digit
             // rule below.
             String digits = digitsBuilder.toString();
-            // Amount and budget become null when their text is not an integer; the free-donation
-            // rule below depends on both being null.
+            // Amount and budget become null when their text is not an integer. Non-blank text that
+            // stays null or parses below 0 later blocks the submit with a selection prompt, so the
+            // free-donation rule below, which depends on both being null, only sees blank fields.
             Integer parsedDonation = IntParser.parseOrNull((String) amountState.getValue());
             Integer parsedBudget = IntParser.parseOrNull((String) budgetState.getValue());
             // An institute prompt is needed only when neither message source has non-blank text;
@@ -252,7 +305,7 @@
             // precedence below, so an old prompt is cleared once the input becomes valid.
             this.institutePromptState.setValue(institutePrompt);
             this.phonePromptState.setValue(phonePrompt);
-            // A result error wins over both prompts: it is shown with ITEM_AND_BUDGET and nothing
+            // A result error wins over every prompt: it is shown with ITEM_AND_BUDGET and nothing
             // is submitted.
             if (result.errorMessage() != null) {
                 dialogMessageStore.setValue(result.errorMessage());
@@ -263,8 +316,9 @@
                     BuildersKt.launch(scope, null, new BackgroundDelayTask(primaryFlow, primaryHandler, null, 2), 3);
                 }
             } else {
-                // The institute prompt is checked before the phone prompt, so at most one prompt
-                // is shown, and the phone message waits until the institute text is filled.
+                // The institute prompt is checked before the phone prompt, and both before the
+                // selection prompt, so at most one prompt is shown: the phone message waits until
+                // the institute text is filled, and the selection message waits for both.
                 ViewMode submitMode = ViewMode.CONTEXT_AND_LOCATION;
                 if (institutePrompt != null) {
                     dialogMessageStore.setValue(institutePrompt);
@@ -276,17 +330,27 @@
                     BuildersKt.launch(scope, null, new BackgroundDelayTask(this.errorFlow, this.errorHandler, null, 4), 3);
                 } else {
                     Category ability = (Category) selectedListState.getValue();
-                    // Submission also needs a selected beneficiary and a donation type; if either
-                    // is null, invoke returns without a prompt, a dialog change or any callback.
-                    if (ability != null) {
-                        BudgetType donationTypeValue = (BudgetType) donationTypeState.getValue();
+                    BudgetType selectedType = (BudgetType) donationTypeState.getValue();
+                    // Submission also needs a selected item, a donation type, and amount and
+                    // budget texts that are blank or non-negative whole numbers. The first rule
+                    // that fails is shown with ITEM_AND_BUDGET, like a result error, without a
+                    // background task, and nothing is submitted.
+                    String selectionMessage = selectionPrompt(ability, selectedType, (String) amountState.getValue(), parsedDonation, (String) budgetState.getValue(), parsedBudget, language);
+                    if (selectionMessage != null) {
+                        dialogMessageStore.setValue(selectionMessage);
+                        dialogActionStore.setValue(ViewMode.ITEM_AND_BUDGET);
+                    } else if (ability != null) {
+                        // Once no selection message is set, the item and the donation type are
+                        // known to be present, so this check and the one below always pass.
+                        BudgetType donationTypeValue = selectedType;
                         if (donationTypeValue != null) {
                             Integer finalDonation;
                             Integer finalBudget;
-                            // A free donation with both fields unparsed submits 0 and 0; otherwise
-                            // each value passes only if it parsed and is non-negative. For
-                            // example, amount "-5" becomes null, and an empty budget on a non-free
-                            // type becomes null.
+                            // A free donation with both fields blank submits 0 and 0; otherwise
+                            // each value passes only if it parsed and is non-negative. Negative or
+                            // unparsed text has already been stopped by the selection prompt, so
+                            // a null here only comes from a blank field, for example an empty
+                            // budget on a non-free type.
                             if (donationTypeValue == BudgetType.FREE_DONATION && parsedDonation == null && parsedBudget == null) {
                                 finalDonation = 0;
                                 finalBudget = 0;
